The online-orders list can only be read whole, with finished orders mixed in, even though the view model already counts pending ones. Let callers ask for just the pending orders, under the same rule as that count and newest first. The full list must remain the default.

Today visibleOrders takes no arguments and returns everything in _uiState.value.orders, sorted by descending id. The notion of a pending order does exist, but only inside the lambda passed to orders.count after getOrders succeeds: the fiscal status must not be SUCCESS in any letter case, and the status must not be COMPLETED, REJECTED or CANCELLED. That rule yields a number and nothing else, so staff who know there are three orders to handle still have to pick them out of the whole list.

I want an optional pendingOnly argument on visibleOrders, defaulting to false, with the rule moved into a private isPending extension that both the count and the list use. Writing the condition a second time inside visibleOrders would be shorter, but the two could drift apart, and a count that disagrees with its list is worse than no filter. A separate function for pending orders would repeat the sorting. The online-orders screen calls visibleOrders() with no arguments, so the default keeps that call compiling and returning the full list.

Take order 3 with fiscal status "FAILED" and status "new", order 9 with "pending" and "completed", and order 5 with "success" and "new". The present function gives 9, 5, 3, and so does the new one without an argument. With pendingOnly = true it gives only 3, because 9 is stopped by its final status and 5 by its fiscal status. The pending count for these orders is 1 both before and after, since the condition itself does not change.

An empty list stays empty either way, and filtering builds a new list, so the stored orders are untouched. Tests should pin the default result, the filtered result with mixed letter case, the descending order among several pending orders, and that the filtered size equals the pending count for the same loaded orders. Offering the choice on the screen is a separate step; this only makes the filtered list available.

@@ -66,10 +66,21 @@
 
     /**
      * Builds a sorted copy and leaves the stored list unchanged. The highest id comes first, so
-     * ids 3, 9, 5 are shown as 9, 5, 3.
-     */
-    fun visibleOrders(): List<OnlineOrderData> = _uiState.value.orders
+     * ids 3, 9, 5 are shown as 9, 5, 3. With pendingOnly set, orders that are not pending are left
+     * out.
+     */
+    fun visibleOrders(pendingOnly: Boolean = false): List<OnlineOrderData> = _uiState.value.orders
+        .filter { !pendingOnly || it.isPending() }
         .sortedByDescending { it.id }
+
+    /**
+     * An order counts as pending unless its fiscal status is SUCCESS in any letter case or its
+     * status is a final one. Example: fiscal "pending" with status "completed" is not pending,
+     * while fiscal "FAILED" with status "new" is.
+     */
+    private fun OnlineOrderData.isPending(): Boolean =
+        !fiscal_status.equals("SUCCESS", ignoreCase = true) &&
+            status.uppercase() !in setOf("COMPLETED", "REJECTED", "CANCELLED")
 
     /**
      * Cancels any earlier loop before launching a new one. Because refreshOrders runs before the
@@ -101,14 +112,7 @@
         }
         repository.getOrders()
             .onSuccess { orders ->
-                val pending = orders.count {
-                    // An order counts as pending unless its fiscal status is SUCCESS in any letter
-                    // case or its status is a final one. Example: fiscal "pending" with status
-                    // "completed" is not counted, while fiscal "FAILED" with status "new" is
-                    // counted.
-                    !it.fiscal_status.equals("SUCCESS", ignoreCase = true) &&
-                        it.status.uppercase() !in setOf("COMPLETED", "REJECTED", "CANCELLED")
-                }
+                val pending = orders.count { it.isPending() }
                 _uiState.update {
                     it.copy(
                         orders = orders,
